On a menu row for an add-on item, the plus button decides between the repeat dialog and the add-on screen from the count taken when the row was last bound, not from the cart at the moment of the tap. If the cart has changed since then, for example because combinations were removed on the summary screen, the dialog can open for an item with no cart entry. It then shows an empty item with a count of 0, and its buttons can change some other cart entry. It can also crash.

The choice should follow the live cart. With no matching entry, the add-on screen should open. The dialog's buttons must only ever change the entry the dialog was opened for.

Today the plus button's listener captures `finalItmq`, an effectively final copy of `itm_qty`. The comment beside it says plainly that it holds the count from this bind, not from the moment of the tap. For an add-on item, `finalItmq > 0` sends the tap to `confrm`, and otherwise to the `OrderAddOn` screen. The cart is static on `MainHomeActivity` and is shared by every screen that edits it. The minus button on these rows opens `OrderSammary`, where combinations can probably be removed. So a row can easily still carry a count that no longer matches the cart.

Once the listener calls `confrm`, the dialog takes its entry from `lastAddonItem(model.outlet_item_id)`. When no cart entry has that `outlet_item_id`, `lastAddonItem` returns a brand new `MenuItemModel`, and `confrm` carries on with it. The name is set from its `item_name`, which is probably null and so shows as empty. The count is set from its `item_qty`, which is probably 0. The plus handler then reads `MainHomeActivity.cartItemList.get(itemModel.index)`. On a fresh model that index was never set, so it is probably 0. The tap then raises the quantity of whatever entry sits first in the cart and adds that entry's `totPrice` to the price total, or it throws an out-of-bounds error when the cart is empty.

The minus handler only refuses when the shown count is exactly 1. From a shown count of 0 it would go to -1 and subtract from that same unrelated entry. So the stale count both picks the wrong branch and hands the dialog a model that is not a cart entry at all.

Here is a concrete case. A row is bound while the cart holds one combination of outlet item "X" with quantity 2, so `finalItmq` is 2. That combination is then removed elsewhere, and the row is probably not rebound before the next tap. Today, tapping plus opens the dialog with an empty name and a count of 0. Tapping plus inside it adds one to `cartItemList.get(0)`, an entry for some other item, and adds that entry's `totPrice` to `MainHomeActivity.totPrice`. After the change, the same tap finds no cart entry for "X". It opens `OrderAddOn` with `outlet_item_id` "X", exactly as a first add does, and rebinds the row. The rebind recounts 0 and brings back the add button.

The opposite drift also exists. Suppose the row was bound with a count of 0, and a combination of the item was added afterwards from another list, such as the featured list. Today a plus tap opens the add-on screen to build yet another combination. After the change it offers to repeat the latest combination, which is what the plus button does whenever the cart already holds the item. Callers will notice this difference. It follows directly from asking the cart instead of the bind.

I see two ways to fix this. The first is to keep the count in the listener and rely on `iContain` for a live check. But `iContain` matches on `item_id`, while the dialog looks its entry up by `outlet_item_id`. A check on one key followed by a lookup on the other could still disagree. The second is to let `confrm` make the decision, using the very lookup it already does. I take the second way. The listener then calls `confrm` for every add-on tap, and `finalItmq` is no longer needed, so it and its comment go.

Inside `confrm`, the lookup moves ahead of the dialog construction. If the result is not in the cart, no dialog is built. The add-on screen opens with the same extras the listener used before, `notifyItemChanged(inx)` refreshes the stale row, and the method returns.

To tell a real entry from the placeholder, I look the returned object up in `cartItemList` by reference. The placeholder is a new object, so it can never match, whatever its fields hold. An empty cart also gives false.

Comparing ids would not work for this check, because the placeholder's ids are probably null and the existing comparisons in this class call `equals` on cart entries' ids. Relying on the default value of `index` would not work either: that is exactly the value that misleads the current code.

The same reference search also refreshes `index` to the entry's current position. The handlers keep addressing the entry through `cartItemList.get(itemModel.index)`, and the comment on `lastAddonItem` already warns that this index holds only while the list is not reordered and no earlier entry is removed.

Between two taps inside the dialog, `MenuFragmentV2.updateCartView` runs, and so can `refrshAdapter` or `refrshAllItemz`. What they do to the cart has to be checked, but nothing here guarantees that the list stays untouched. So each plus or minus tap first finds the entry again by reference. If it is still there, the index is corrected and the tap proceeds exactly as today. If it is gone, the tap changes nothing, the dialog is dismissed, since it cannot be cancelled any other way, and the row is rebound. This keeps every quantity and price change on the object the dialog was opened for.

Other things stay as they are. The totals arithmetic, the rule that the minus button stops at a shown count of 1, the cancel and send buttons, and the plain and variant branches of the listener are all unchanged. `lastAddonItem` keeps its public signature and behaviour, including its logging and its placeholder result. `inx` is already used inside these anonymous listeners, so using it in the new early exits needs nothing new. `Intent` and `OrderAddOn` are already imported. I update the comments on the listener branch, on `confrm` and on both dialog handlers so they describe the live check. The lookup comment moves along with the call it explains.

A test should pin down four cases. First, a bind with a positive count, followed by an emptied cart, and then a plus tap. This must start `OrderAddOn` with the row's `outlet_item_id`, show no dialog, and leave every other cart entry and both totals untouched. Second, a cart holding two combinations of the same outlet item. The dialog must show and change the later one, exactly as before. Third, a cart entry that moves to a new position while the dialog is open. A plus tap must change that entry and no other. Fourth, the entry is removed while the dialog is open. The next tap must close the dialog without touching `totalQty` or `totPrice`.

@@ -318,9 +318,6 @@
             }
         });
 
-        // An effectively final copy of the count for the listener below; it holds the count from
-        // this bind, not from the moment of the tap.
-        int finalItmq = itm_qty;
         // The plus button mirrors the first-tap routing, except that an add-on item already in the
         // cart opens the repeat dialog.
         holder.add_item.setOnClickListener(new View.OnClickListener() {
@@ -367,18 +364,11 @@
                         }
                     }, 500);
 
-                    // With at least one of this item in the cart at bind time, confrm offers to
-                    // repeat the latest combination; with none, the add-on screen opens to build a
-                    // new one.
-                    if (finalItmq > 0) {
-                        confrm(item_list.get(position), position);
-                    } else {
-                        Intent intnt = new Intent(context, OrderAddOn.class);
-                        intnt.putExtra("outlet", MenuFragmentV2.outletId);
-                        intnt.putExtra("isVarients", "bo");
-                        intnt.putExtra("outlet_item_id", item_list.get(position).outlet_item_id);
-                        context.startActivity(intnt);
-                    }
+                    // confrm checks the cart as it is at the moment of the tap: with an entry for
+                    // this item it offers to repeat the latest combination, and with none it opens
+                    // the add-on screen to build a new one. The count from this bind is not used,
+                    // since the cart may have changed after the row was last bound.
+                    confrm(item_list.get(position), position);
                 } else {
                     // notifyItemChanged only schedules a rebind, which runs on a later layout
                     // pass, so it still sees the addToCart made just after it in this same tap.
@@ -662,18 +652,31 @@
     /**
      * Builds the dialog for an add-on item already in the cart: it shows the latest cart entry for
      * the item with its add-ons, and its plus and minus buttons change that entry's quantity in
-     * the cart. It cannot be dismissed by back or outside taps, only by its two buttons.
+     * the cart. It cannot be dismissed by back or outside taps, only by its two buttons. When the
+     * cart holds no entry with the item's outlet_item_id at the moment of the call, no dialog is
+     * built; the add-on screen opens instead and the row at inx is rebound.
      */
     private void confrm(MenuItemModel model, int inx) {
+        // lastAddonItem also sets the entry's index, which the plus and minus handlers below use
+        // to reach the same cart entry. With no match it hands back a new model that is not in the
+        // cart, and a dialog built on it would show an empty item and change the wrong entry.
+        final MenuItemModel itemModel = lastAddonItem(model.outlet_item_id);
+        if (!refreshCartIndex(itemModel)) {
+            Intent intnt = new Intent(context, OrderAddOn.class);
+            intnt.putExtra("outlet", MenuFragmentV2.outletId);
+            intnt.putExtra("isVarients", "bo");
+            intnt.putExtra("outlet_item_id", model.outlet_item_id);
+            context.startActivity(intnt);
+            notifyItemChanged(inx);
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_add_item);
         dialog.setCancelable(false);
 
         TextView text = (TextView) dialog.findViewById(R.id.text);
-        // lastAddonItem also sets the entry's index, which the plus and minus handlers below use
-        // to reach the same cart entry.
-        final MenuItemModel itemModel = lastAddonItem(model.outlet_item_id);
 
         final TextView foodItemName = (TextView) dialog.findViewById(R.id.foodItemName);
         final TextView send = (TextView) dialog.findViewById(R.id.send);
@@ -744,12 +747,20 @@
         });
 
 
-        // Each tap adds one to the shown count, the cart entry and MainHomeActivity.totalQty, and
-        // adds the entry's totPrice once to MainHomeActivity.totPrice, then refreshes the cart
-        // view and the row at inx.
+        // Each tap first finds the entry again by reference and refreshes its index, so a cart
+        // that was reordered or shortened by the refreshes after an earlier tap is still changed
+        // at the right place; if the entry has left the cart, the tap changes nothing, closes the
+        // dialog and rebinds the row at inx. Otherwise it adds one to the shown count, the cart
+        // entry and MainHomeActivity.totalQty, and adds the entry's totPrice once to
+        // MainHomeActivity.totPrice, then refreshes the cart view and the row at inx.
         add_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshCartIndex(itemModel)) {
+                    dialog.dismiss();
+                    notifyItemChanged(inx);
+                    return;
+                }
                 itemCount.setText(String.valueOf(Integer.parseInt(itemCount.getText().toString()) + 1));
                 MainHomeActivity.totalQty = MainHomeActivity.totalQty + 1;
                 // The price total is changed before the entry's quantity, using the entry's
@@ -774,6 +785,13 @@
         remove_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same check as the plus button: an entry that has left the cart is not
+                // changed, and the dialog closes.
+                if (!refreshCartIndex(itemModel)) {
+                    dialog.dismiss();
+                    notifyItemChanged(inx);
+                    return;
+                }
                 // When the count shows 1 the tap does nothing, so this dialog never lowers an
                 // entry below one.
                 if (Integer.parseInt(itemCount.getText().toString()) == 1) {
@@ -829,6 +847,23 @@
     }
 
     /**
+     * Looks for this exact object in the cart, comparing references rather than ids, and stores
+     * its current position in index when found. The new model lastAddonItem returns for a missing
+     * item is never found, so it gives false, as does an empty cart.
+     */
+    private boolean refreshCartIndex(MenuItemModel entry) {
+        boolean found = false;
+        for (int i = 0; i < MainHomeActivity.cartItemList.size(); i++) {
+            if (MainHomeActivity.cartItemList.get(i) == entry) {
+                entry.index = i;
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows the whole, untruncated description in a themed dialog that its single button closes.
      */
     public void showPOpup(String description) {
